On devices whose locale writes decimals with a comma, a quantity such as "2,7" in a row's quantity field is silently ignored. The field shows 2,7, but the cart keeps whatever the last understood text gave, usually 2. Quantities typed with the decimal separator of the device's locale should count just as they do with a point, including zero values such as "0,0" removing the entry. The point must keep working everywhere. Text that is still ambiguous or not a number, such as "1.234,5", or "1,234" on an English device, should go on being ignored.

The quantity field's text goes straight to Double.parseDouble, which knows only the point as decimal separator. Anything else raises NumberFormatException, and the handler returns without touching the item or the saved entry. That is right for "-" or "1.2.3", but it also catches "2,7", which is the ordinary way to write that number in much of the world. Nothing tells the user that the value was dropped, so the field and the cart disagree.

Take a German locale, a pending selection and no saved entry, and type "2,7" key by key. Today "2" sets the item quantity to 2 and creates the entry with 2. Then "2," throws and is dropped, and so is "2,7". The entry stays at 2 while the row reads 2,7. With the separator understood, "2" does the same as before, "2," reads as 2.0 and passes 2.0 to applyBatchQuantity, and "2,7" leaves the item at 2, because that quantity is truncated to an int, while the saved entry receives 2.7. This is what "2.7" already gives.

The simplest idea is to turn every comma into a point. I don't want that, because on an English device a comma groups thousands. A pasted "1,234" would become 1.234 and the item would get 1, which is worse than ignoring it. Asking DecimalFormatSymbols for the decimal separator of the current format locale avoids this. In English the separator is already the point, so the replacement does nothing and "1,234" still throws and is dropped.

NumberFormat.parse is the other candidate, and it fits badly. It accepts a numeric prefix and stops at the first character it cannot use, so text that is rejected now could start to count. In a German locale it would also take the point as a grouping mark and read "2.7" as 27, which breaks input that works today. Swapping one character and keeping Double.parseDouble leaves the strictness and the meaning of the point as they are.

Mixed text falls out sensibly. In a German locale "1.234,5" becomes "1.234.5", which throws and is ignored as it is now. "1,2,3" becomes "1.2.3" and is ignored too, and a lone "," becomes "." and is also dropped. "1.234" still means 1.234 there, as it does today. I won't guess at grouping, since a wrong guess changes a cart quantity by a factor of a thousand.

The handler parses the same text again at each use: in the check, in the zero comparison, for setQuantity, for saveQuantity and for applyBatchQuantity. If only the check understood the comma, the next call would throw outside the try block. So the text should be parsed once, and every branch should work from that number. Starting the number at zero lets empty text fall into the removal branch exactly as it does now, with no separate length test in the condition.

Some intermediate texts that were dropped now count, and that follows from treating both separators alike. In a German locale "0," reads as zero and runs the removal branch again after "0" has already run it, and "0,0" removes the entry as "0.0" does. Typing "0." already repeats the removal in the same way, so removeEntry and removeCount probably tolerate it, though that deserves a check. A pasted "12,5" with no saved entry goes through saveQuantity as 12, the same truncation "12.5" gets.

ItemAdapter attaches the watcher to the quantity view through the same two-argument constructor, so that stays as it is. I read the separator on each change and don't store it in a field, so a row that outlives a change of the default locale still follows the current one. What the field lets the user type depends on its input type. Whether that admits the comma still has to be checked in the row layout, because a field that filters it out would only see it after that is relaxed.

A test should set the default locale to Germany and pin that "2,7" against an existing entry stores 2 on the item and passes 2.7 on, that "2.7" gives the same, that "0,0" removes the entry, and that "1.234,5" changes nothing. Under a US locale, "2.7" should behave the same and "1,234" should leave both item and entry alone. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -2,6 +2,7 @@
  * Turns edits in a row's quantity field into cart changes for ItemAdapter. Edits are skipped while
  * the adapter binds or the holder has no row. Valid non-zero values update the item and, when the
  * fragment has a selection pending, save or adjust its entry, while empty or zero text removes it.
+ * Decimals may be written with a point or with the decimal separator of the device's locale.
  */
 package mobi.calrono.app.KURVZInventory.adapter;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormatSymbols;
+
 class QuantityWatcher implements TextWatcher {
     final ItemAdapter.ItemDetailsViewHolder holder;
     final ItemAdapter adapter;
@@ -20,6 +23,18 @@
         this.holder = holder;
         adapter = itemAdapter;
 
+    }
+
+    /**
+     * Returns the text with the locale's decimal separator replaced by the point that
+     * Double.parseDouble expects, so "2,7" reads as 2.7 where decimals are written with a comma.
+     * Grouping is not interpreted: "1.234,5" becomes "1.234.5", which does not parse, and in a
+     * locale that uses the point "1,234" is left as it is and does not parse either.
+     */
+    private static String withDecimalPoint(CharSequence text) {
+        // Looked up on every call because the default locale can change while a row is alive.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return text.toString().replace(separator, '.');
     }
 
     @Override
@@ -36,20 +51,21 @@
     public void afterTextChanged(Editable s) {
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && !adapter.updating) {
+            String text = withDecimalPoint(s);
             // Empty or zero text removes the entry. Non-numeric text is ignored.
-            if (s.length() != 0) {
+            double quantity = 0D;
+            if (text.length() != 0) {
                 try {
-                    // The parse is only a check; text such as "-" or "1.2.3" throws and the edit
-                    // is dropped.
-                    Double.parseDouble(s.toString());
+                    // Text such as "-" or "1.2.3" throws and the edit is dropped.
+                    quantity = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     return;
                 }
             }
-            if (s.toString().length() != 0 && 0D != Double.parseDouble(s.toString())) {
+            if (quantity != 0D) {
                 // The item quantity is truncated to an int: "2.7" stores 2, while a saved entry
                 // below receives 2.7.
-                adapter.items.get(position).setQuantity((int) Double.parseDouble(s.toString()));
+                adapter.items.get(position).setQuantity((int) quantity);
                 // Without a pending selection only the item's quantity changes.
                 if (adapter.model.isSelectionPending) {
                     JSONObject saved = adapter.model.selectedItems.get(adapter.items.get(position).getPayload().optString("_id"));
@@ -58,10 +74,10 @@
                     // applyBatchQuantity.
                     if (saved == null) {
                         JSONObject json = adapter.items.get(position).getPayload();
-                        adapter.saveQuantity(json, (int) Double.parseDouble(s.toString()), adapter.items.get(position));
+                        adapter.saveQuantity(json, (int) quantity, adapter.items.get(position));
                         adapter.model.selectedItems.put(json.optString("_id"), json);
                     } else
-                        adapter.activity.inventoryStore.applyBatchQuantity(false, saved, Double.parseDouble(s.toString()));
+                        adapter.activity.inventoryStore.applyBatchQuantity(false, saved, quantity);
                 }
             } else {
                 adapter.removeEntry(adapter.items.get(position));
